An installation entry stores an auth token together with its lifetime in seconds and its creation time. It cannot say whether that token is still usable at a given moment. Every caller has to add the two values itself, decide what a zero lifetime means, and deal with clock skew. Deriving a copy with a new token, a cleared token or an error text means going through a builder. The entry should answer token-lifetime questions against a clock that the caller supplies, and it should produce updated immutable copies directly. Existing fields, equality and text output stay as they are.

The class is a plain immutable value holder. It has seven public final fields, a constructor that stores them unchecked, toBuilder, equals, hashCode and toString. Two of the fields, expiresInSecs and tokenCreationEpochInSecs, only mean something together: the token is valid from its creation second for expiresInSecs seconds. The class says nothing about that relationship. There is also a NO_EXPIRY constant, set to 0 in the static block, and nothing in the class uses it. So the record carries the data needed to judge a token's freshness, but the knowledge of how to judge it lives nowhere.

That gap causes trouble because the arithmetic has several traps, and each caller would have to get them right separately. A lifetime of 0 (NO_EXPIRY) or a negative value cannot be added to the creation time in any meaningful way. A very large lifetime added to a large creation time can overflow a long. A creation time that lies in the future, after the device clock has been set back, would make a token look valid for longer than its lifetime. I want the entry itself to own these rules, because they follow directly from its own fields.

For the presence checks, I add hasAuthToken and hasRefreshToken. Both treat null and the empty string as "no token". The constructor accepts null strings, and equals already handles null as a distinct value, so an entry without a token is a normal state and not an error. A small private static isNullOrEmpty helper keeps both checks identical. I put it after toString so it does not sit between the public members.

For the lifetime, getAuthTokenExpirationEpochInSecs returns the creation second plus the lifetime. When expiresInSecs is at or below NO_EXPIRY, it returns NO_EXPIRY instead. Lifetime and time are both longs and the constant is an int, so the comparison and the return widen cleanly. The sum uses Math.addExact. Once the lifetime is known to be positive, overflow can only go upward, so the catch clamps to Long.MAX_VALUE. That reads as "effectively never" rather than wrapping around into the distant past.

getRemainingAuthTokenSecs(nowEpochInSecs) returns 0 when there is no token or no recorded lifetime, and 0 once now has reached the expiration second. Otherwise it returns the difference, capped at expiresInSecs. The cap handles clock skew: if the token claims to be created after "now", the raw difference exceeds the lifetime. Trusting it would let a token outlive the duration the server granted. The subtraction also uses an exact operation. With now below the expiration the difference is positive, so it can only overflow when now is extremely negative, and that case clamps before the cap brings it back down to expiresInSecs.

isAuthTokenExpired(nowEpochInSecs, refreshBufferSecs) builds on that. The token counts as expired when the remaining seconds are no more than the buffer. With no token or no lifetime the remaining time is 0, and a non-negative buffer is at least 0, so those cases report expired without a separate branch. A negative buffer would mean "treat the token as valid after it has expired", which is never intended, so it throws IllegalArgumentException with the value in the message. I do not add a one-argument overload with a built-in buffer. Choosing the margin is the caller's job, and the class should not invent a policy.

A worked example: an entry created at epoch second 1000 with expiresInSecs 3600 expires at 4600. At now 4000 the remaining time is 600. With a buffer of 300 the token is not expired, and with a buffer of 600 it is, because the comparison is inclusive. Today the class returns none of this, and the caller has to compute 1000 + 3600 by hand. In a second example the entry has creation time 5000 and the same lifetime, and the clock reads 1000. The raw difference is 7600 and the method returns 3600. An entry with expiresInSecs 0 reports expiration NO_EXPIRY, remaining 0 and expired at any non-negative buffer.

I also add shouldAttemptMigration, which checks whether registrationStatus is ATTEMPT_MIGRATION. That is the one status this class already names. I write the comparison as RegistrationStatus.ATTEMPT_MIGRATION.equals(registrationStatus) so it stays safe if a null status was ever stored. The constructor does not forbid one, even though equals and hashCode would fail on it.

For updates I considered routing everything through toBuilder. That copies the fields into a C1_2, and the code would then have to set individual fields on it and build from it. I would rather not depend on more of that class than the file already uses. The constructor is right here, takes all seven values in order, and produces exactly the record I want. So withAuthToken, withClearedAuthToken and withFisError each call the constructor directly, passing the current values for every field they do not change. toBuilder stays exactly as it is for callers that need it.

withAuthToken takes the new token, its lifetime and its creation second, and keeps the id, status, refresh token and fisError. I keep fisError deliberately. Clearing it would be a second decision hidden inside a token update, and withFisError(null) exists for that. withClearedAuthToken sets authToken to null and expiresInSecs to NO_EXPIRY and keeps the creation time. Because of the NO_EXPIRY rule, the cleared copy always reports an expired token, whatever the leftover creation time is. withFisError replaces only the error text.

None of this touches equals, hashCode or toString. No field is added, so the equals comment about keeping hashCode in step still holds, and toBuilder still copies all seven fields. The field declarations keep their names and modifiers. I only attach doc comments to authToken, expiresInSecs and tokenCreationEpochInSecs to state what "no token" and NO_EXPIRY mean. I also extend the header comment so it no longer describes the class as a bare record with a builder.

The new methods are the only things callers would notice. They are additive, no existing signature changes, and nothing about the stored fields or their order differs. That keeps any persisted representation that depends on these fields unaffected.

Tests should pin down the inclusive boundary: remaining equal to the buffer counts as expired. They should cover the clamp at Long.MAX_VALUE when creation plus lifetime overflows, and the cap at expiresInSecs when creation lies ahead of now. They should also check that a zero or negative lifetime yields NO_EXPIRY and always reports expired, that an empty-string token behaves like null, and that a negative buffer throws. For the copy methods, a test should check that each one changes only the fields it names and equals an entry built through the constructor with the same values. It should also confirm that the original entry is left untouched.

@@ -2,6 +2,10 @@
  * Immutable record of one installation's registration: an id, a status, two token strings, two
  * long time values and an error text. Equality and hashing cover all seven fields in the same
  * order. toBuilder copies them out into a fresh C1_2.
+ *
+ * The entry can also answer questions about its auth token's lifetime against a caller-supplied
+ * clock, and derive updated copies for a new token, a cleared token or an error text without
+ * going through a builder.
  */
 package app.installations;
 
@@ -14,10 +18,16 @@
 
     public final RegistrationStatus registrationStatus;
 
+    /** The current auth token; null or empty means the entry holds none. */
     public final String authToken;
 
     public final String refreshToken;
+    /**
+     * Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs. A value of
+     * NO_EXPIRY or below means no lifetime is recorded, and the token is then treated as expired.
+     */
     public final long expiresInSecs;
+    /** Epoch second at which authToken was issued. */
     public final long tokenCreationEpochInSecs;
     public final String fisError;
     public static final int NO_EXPIRY;
@@ -38,6 +48,21 @@
         return builder;
     }
 
+    /** True when authToken is present and not empty. */
+    public boolean hasAuthToken() {
+        return !isNullOrEmpty(authToken);
+    }
+
+    /** True when refreshToken is present and not empty. */
+    public boolean hasRefreshToken() {
+        return !isNullOrEmpty(refreshToken);
+    }
+
+    /** True when registrationStatus is ATTEMPT_MIGRATION; a null status gives false. */
+    public boolean shouldAttemptMigration() {
+        return RegistrationStatus.ATTEMPT_MIGRATION.equals(registrationStatus);
+    }
+
     /**
      * Stores every argument as given, without checks. The four string fields may be null, which
      * equals, hashCode and toString all handle.
@@ -52,6 +77,27 @@
         this.fisError = fisError;
     }
 
+    /**
+     * Returns a copy carrying a new auth token and its lifetime. The id, status, refresh token
+     * and fisError are kept as they are.
+     */
+    public PersistedInstallationEntry withAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        return new PersistedInstallationEntry(firebaseInstallationId, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
+    }
+
+    /**
+     * Returns a copy without an auth token: authToken becomes null and expiresInSecs becomes
+     * NO_EXPIRY, so the copy always reports its token as expired. tokenCreationEpochInSecs is kept.
+     */
+    public PersistedInstallationEntry withClearedAuthToken() {
+        return new PersistedInstallationEntry(firebaseInstallationId, registrationStatus, null, refreshToken, NO_EXPIRY, tokenCreationEpochInSecs, fisError);
+    }
+
+    /** Returns a copy whose fisError is replaced by the given text; every other field is kept. */
+    public PersistedInstallationEntry withFisError(String fisError) {
+        return new PersistedInstallationEntry(firebaseInstallationId, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
+    }
+
     static {
         NO_EXPIRY = 0;
         C1_2 builder = new C1_2();
@@ -59,6 +105,50 @@
         builder.f(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.b();
+    }
+
+    /**
+     * Epoch second at which authToken stops being valid, or NO_EXPIRY when no lifetime is
+     * recorded. A sum that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public long getAuthTokenExpirationEpochInSecs() {
+        if (expiresInSecs <= NO_EXPIRY)
+            return NO_EXPIRY;
+        try {
+            return Math.addExact(tokenCreationEpochInSecs, expiresInSecs);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Seconds of validity left at nowEpochInSecs, never negative and never more than
+     * expiresInSecs, so a creation time ahead of the clock does not stretch the lifetime.
+     * Returns 0 when there is no token or no recorded lifetime.
+     */
+    public long getRemainingAuthTokenSecs(long nowEpochInSecs) {
+        if (!hasAuthToken() || expiresInSecs <= NO_EXPIRY)
+            return 0L;
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (nowEpochInSecs >= expiration)
+            return 0L;
+        long remaining;
+        try {
+            remaining = Math.subtractExact(expiration, nowEpochInSecs);
+        } catch (ArithmeticException e) {
+            remaining = Long.MAX_VALUE;
+        }
+        return Math.min(remaining, expiresInSecs);
+    }
+
+    /**
+     * True when the token should be refreshed at nowEpochInSecs: there is no token, no recorded
+     * lifetime, or no more than refreshBufferSecs of validity left. A negative buffer is rejected.
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs, long refreshBufferSecs) {
+        if (refreshBufferSecs < 0)
+            throw new IllegalArgumentException("refreshBufferSecs must not be negative: " + refreshBufferSecs);
+        return getRemainingAuthTokenSecs(nowEpochInSecs) <= refreshBufferSecs;
     }
 
     /**
@@ -149,4 +239,8 @@
                         .append(", fisError="),
                 fisError, "}");
     }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
